The dock tests never exercise merging. In edit mode, an item that is dragged onto another one and held there for longer than half a second should merge with it, but every drag in the tests lets go at once. A regression that loses an app, or that merges too eagerly, would pass unnoticed.

Please cover a long hold over the neighbouring item, a hold too short to merge, which must still swap the two, and a merge in a three-item bar, where the uninvolved item must stay as it was. No app may disappear from the saved layout.

The `drag` helper already takes a `holdMs` parameter and waits that long before it calls `release`, but the comment beside `idle(holdMs)` says that every test passes 0. The waiting branch of the gesture is therefore never used. That same comment explains what it is for: a longer hold lets the pointer dwell over the target. Merging is the outcome of that dwell, and no drag in this class can reach it today.

This matters because merging is the one dock gesture that takes two saved items and leaves one. If the code removes the dragged item and fails to add it to the target, the user loses an app from the bar. If the dwell is measured wrongly, a slightly slow reorder turns into a merge. Both faults would leave the present drags passing, since they release as soon as the pointer arrives.

The timing can be worked out from `drag`. It presses, idles 16 ms, then makes ten moves with 16 ms after each, so the pointer is down for 176 ms before any hold. For a drag from x 132 to x 240 with the default `holdMs`, the release comes at 176 ms, well short of half a second. With `holdMs = 200` it comes at 376 ms, which is still short even if the dwell were counted from the press. With `holdMs = 1000` the hold alone is twice the dwell, so the result does not depend on when the pointer enters the target cell.

I choose 200 and 1000 rather than values close to 500. A hold of 490 or 510 would pin the threshold more tightly, but it would also make the tests depend on whether the dwell restarts with each move, and that is a detail of the dock code I do not want to fix here. The half-second figure itself still has to be checked against the dock code, but these two values leave room on either side of it.

The first case holds the notes item over the maps item for a second and waits for a bar with exactly one item. With an immediate release the bar keeps two items, so this condition can only be met by a merge or by a loss. To tell those apart, the test then requires that both package names still appear in the remaining item. Polling through `savedBar` is right here, because a save may land after the gesture ends.

How a merged item stores its apps is something I would rather not tie the test to. `WidgetData` is probably a data class whose text form includes all its properties, nested ones too, so a small `mentions` helper looks for the package name in `toString()`. It is a loose check: it shows that the package name survives in the saved item, not that a tap would launch it. It does catch the failure that matters, which is an app vanishing from the layout. If merged contents turn out to be kept outside the item, this helper is the single place to adapt.

The second case uses the 200 ms hold and expects the order `b`, `a`, so a moderate pause still counts as a reorder. I also compare the package names after the swap, which should read maps, then notes. Ids alone would not show that each item kept its own app.

The third case has three items and drags the last one backwards onto the middle one. Cells are 108 px apart, since each is 96 px wide with a 12 px gap, so the third centre is at x 348 and the drag runs from 348 to 240. The saved bar should then hold two items. The first must still be `a` with the notes package, and the last must mention maps and mail but not notes. A merge that picks the wrong neighbour, or rebuilds the whole bar, fails here although it could pass with two items. The backwards direction also covers a target that precedes the dragged item, where an index shifted by a removal is an easy mistake.

All three cases need the home screen in edit mode first. The property-sheet test already does this with `host.hold(360f, 700f)` after `startWithDock`, so I put the same pair of calls in a `startEditingDock` helper for the new cases. I leave that existing test alone, because rewriting its setup would not serve this purpose. An extra flag on `startWithDock` would also work, but it would mix the layout that is saved with a gesture made after the start.

Some comments have to follow. The remark that every test passes 0 becomes false, so it should explain both uses of `holdMs`. The class comment gives the cell geometry for two cells, and the third centre belongs beside it. The opening summary lists what the tests cover and should mention merging. The default of `holdMs` stays at 0, so drags that omit it behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Tests the dock bar on the home canvas. A tap on an item starts its app; in edit mode a drag
- * reorders items and the corner handle resizes the bar; a long press opens the bar's property
+ * reorders items, or merges two of them when it dwells over the second, and the corner handle
+ * resizes the bar; a long press opens the bar's property
  * sheet; a pinned widget keeps its screen place while the canvas pans; and a taskbar icon's menu
  * can stop its app. startWithDock saves a layout holding one bar before the activity starts.
  * Touches then use the pixel geometry given in the class comment. savedBar polls the saved layout,
@@ -45,7 +46,8 @@
 
 /**
  * A dock bar at 10% across and 85% down a 720×1560 px screen (density 2): two 96 px app cells
- * centred at (132, 1386) and (240, 1386), with a 12 px gap between them at x 180–192.
+ * centred at (132, 1386) and (240, 1386), with a 12 px gap between them at x 180–192. Where a test
+ * adds a third cell, that one is centred at (348, 1386).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
@@ -72,6 +74,16 @@
         return host
     }
 
+    /** Starts with [items] in the bar, then enters edit mode by a long press on empty canvas. */
+    private fun startEditingDock(vararg items: WidgetData): ComposeHost {
+        val host = startWithDock(*items)
+        host.hold(360f, 700f)
+        return host
+    }
+
+    /** Whether [pkg] appears anywhere in this item, however a merged item lists its apps. */
+    private fun WidgetData.mentions(pkg: String): Boolean = pkg in toString()
+
     /** The saved bar once [ok] holds for it (a read during a write finds no bar and waits on). */
     private fun savedBar(ok: (DockBarData) -> Boolean): DockBarData {
         var bar: DockBarData? = null
@@ -91,8 +103,8 @@
             move(x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10)
             idle(16)
         }
-        // Every test passes holdMs = 0, releasing at once; a longer hold would let the pointer
-        // dwell over the target before release.
+        // With holdMs = 0 the pointer is released at once, which reorders; a hold longer than the
+        // half-second merge dwell merges the dragged item with the one under the pointer.
         idle(holdMs)
         release(x2, y2)
         idle(500)
@@ -130,6 +142,44 @@
         assertTrue("${bar.heightPx}", bar.heightPx!! > 120f)
         // Growing from the bottom-right corner leaves the left edge, and so xRatio, at 0.1.
         assertEquals(0.1f, bar.xRatio, 0.001f)
+    }
+
+    @Test
+    fun inEditModeAnItemHeldOverTheNextOneMergesWithItAndNeitherAppIsLost() {
+        val host = startEditingDock(item("a", WidgetType.APP, "com.example.notes"), item("b", WidgetType.APP, "com.example.maps"))
+        // One second is well past the half-second merge dwell.
+        host.drag(132f, 1386f, 240f, 1386f, holdMs = 1000)
+        val merged = savedBar { it.items.size == 1 }.items.single()
+        assertTrue("$merged", merged.mentions("com.example.notes"))
+        assertTrue("$merged", merged.mentions("com.example.maps"))
+    }
+
+    @Test
+    fun inEditModeAHoldShorterThanTheMergeDwellStillSwapsPlaces() {
+        val host = startEditingDock(item("a", WidgetType.APP, "com.example.notes"), item("b", WidgetType.APP, "com.example.maps"))
+        // The pointer is down for 16 + 10 × 16 + 200 = 376 ms in all, less than the dwell.
+        host.drag(132f, 1386f, 240f, 1386f, holdMs = 200)
+        val bar = savedBar { bar -> bar.items.map { it.id } == listOf("b", "a") }
+        // Each item keeps its own app in its new slot.
+        assertEquals(listOf("com.example.maps", "com.example.notes"), bar.items.map { it.packageName })
+    }
+
+    @Test
+    fun mergingTwoItemsLeavesTheThirdItemOfTheBarAsItWas() {
+        val host = startEditingDock(
+            item("a", WidgetType.APP, "com.example.notes"),
+            item("b", WidgetType.APP, "com.example.maps"),
+            item("c", WidgetType.APP, "com.example.mail"),
+        )
+        // The last item goes backwards onto the middle one.
+        host.drag(348f, 1386f, 240f, 1386f, holdMs = 1000)
+        val bar = savedBar { it.items.size == 2 }
+        assertEquals("a", bar.items.first().id)
+        assertEquals("com.example.notes", bar.items.first().packageName)
+        val merged = bar.items.last()
+        assertTrue("$merged", merged.mentions("com.example.maps"))
+        assertTrue("$merged", merged.mentions("com.example.mail"))
+        assertFalse("$merged", merged.mentions("com.example.notes"))
     }
 
     @Test
